Changing a resource's value and its pool allocations together takes two calls, value first. If the allocations are then rejected, the resource keeps the new value beside its old allocations. Callers need a way to change both at once, with a rejection leaving everything untouched.

Today setResourcePoolAllocations hands its array to validateResourceAllocations, which reads the value to check against from getResourceValue. The allocations can therefore only be judged against a value the object already holds, and the comment there says as much: when both change, setResourceValue has to come first. The wrapper class IdlReposResource calls the two setters separately on its delegate, so this order matters to real callers. A rejected array leaves the previous allocations alone, but it cannot take back a value that was set a moment earlier.

I want the check to work on a value that is only proposed. Passing it to validateResourceAllocations as a parameter does that, and naming the parameter resourceValue lets the body go on using the name it had as a local. A new public method, setResourceValueAndAllocations, validates the array against the incoming value and only then assigns both fields and sets dirty. The alternative is to set the value, validate, and restore the old value on failure, but that would have to restore the dirty flag as well and is easier to get wrong. The existing setter passes getResourceValue(), so its callers get the same check as before.

Take a resource with value 10 that should move to 20 with an array the validation refuses for 20. Under the present lines the caller sets 20, the allocation call throws, and the object is left at 20 with the allocations that belonged to 10; a later update would probably store that value. With the combined method the same input throws before any assignment, so the value stays 10 and the old allocations and dirty flag stay too. If the array suits 20, both fields change together.

A test should pin down both outcomes: after a rejection, getResourceValue still returns the old number, and after success it returns the new one. It should also show that an array fitting the new value but not the old one is accepted. A null array still fails at the loop, before anything is assigned.

@@ -1056,7 +1056,21 @@
 	{
 		// Validation runs before assignment, so a rejected array leaves the previous allocations
 		// and the dirty flag as they were.
-		validateResourceAllocations(allocArray);
+		validateResourceAllocations(allocArray, getResourceValue());
+		this.allocArray = allocArray;
+		dirty = true;
+	}
+
+	//-----------------------------------------------------------------------
+	// setResourceValueAndAllocations
+	// Changes the value and the allocations together, or neither of them.
+	//-----------------------------------------------------------------------
+	public void setResourceValueAndAllocations (int value, ReposResourcePoolAllocation[] allocArray) throws RepositoryException
+	{
+		// The allocations are checked against the new value before anything is assigned, so a
+		// rejected array leaves the old value, the old allocations and the dirty flag in place.
+		validateResourceAllocations(allocArray, value);
+		this.resourceValue = value;
 		this.allocArray = allocArray;
 		dirty = true;
 	}	
@@ -1064,10 +1078,9 @@
 	//-----------------------------------------------------------------------
 	// validateResourceAllocations
 	//-----------------------------------------------------------------------	
-	private void validateResourceAllocations(ReposResourcePoolAllocation[] allocArray) throws RepositoryException
-	{
-		// Checks use the current value, so when both change, setResourceValue has to come first.
-		int resourceValue = getResourceValue();
+	private void validateResourceAllocations(ReposResourcePoolAllocation[] allocArray, int resourceValue) throws RepositoryException
+	{
+		// Checks use the value passed in, which need not be the one this object holds yet.
 		// A long total keeps the sum from overflowing int when several max values are large.
 		long totalMaxAllocationValue = 0L;
 		for (ReposResourcePoolAllocation alloc : allocArray)
